A thin bean that is built from other thin beans, such as a page holding a table and a list, has no general way to carry its parts along. Today the composing bean must forward the request to each part by hand and fold each part's state into its own state string. Base, checkpoint and change-only state are also kept separately by each part.

Wanted: a bean can register child beans by name. Every request then reaches each child, and each child's state travels inside the parent's state: full state, base state and checkpoint changes alike. A bean with no children must behave exactly as it does now.

The base class gives every thin bean a name, a locale, an error handler, request dispatch in handleEvent, and a state string built from named components. getStateString asks the subclass for its components through getStateComponents and formats them as name=value pairs joined by ';', with each value URL-encoded. setStateString parses such a string and hands the map to setStateComponents, or falls back to the base state when it gets null or "". The checkpoint methods keep a snapshot and report or apply only the components that differ from it.

All of this works for exactly one bean. handleEvent reads this bean's input and handles an event whose source is this bean's name, or one whose source is this bean's name plus a part id, through getComponentAlternateSource. Nothing in it reaches another bean that the bean is made of. A composite bean therefore has to call handleEvent on each part itself. It also has to put each part's getStateString into one of its own components and split them apart again in setStateComponents. For checkpoints it has to invent its own scheme, because getCheckpointStateString only diffs the bean's own flat components. A part whose state changes inside such a hand-made component shows up as one whole changed value, not as the part's own small set of changes. Every composite bean probably repeats this work, and slightly differently each time.

I want the base class to own the composition. A bean keeps an ordered map of child beans keyed by each child's thin bean name. Four public methods manage it: addChildThinBean, removeChildThinBean, getChildThinBean and getChildThinBeans. The last returns an unmodifiable view in the order the names were first added. I name them after getThinBeanName rather than using something shorter, so they are unlikely to clash with methods that subclasses such as the wizard may already have.

For dispatch, handleEvent still calls processInput first, so a bean's own fields are read before anything else. Then it calls handleEvent on each child. Each child reads its own fields and handles an event whose source is its own name, and its own children follow recursively. I visit every child even after one has reported a handled event, because all children must read their input from every request. Then the bean's own source check and part lookup run as before. If either matches, its result is returned as today. Otherwise the method returns 0 when a child handled the event and 1 when nothing did. With no children, the loop does nothing, handled stays 1, and the method returns exactly what it returns now.

I considered reusing getComponentAlternateSource for children. A child's source would be the parent's name plus a suffix, and the parent would call the child's handleComponentEvent. That path skips the child's processInput and only ever reaches one child, and it forces children's names to follow the parent's. So I leave that hook alone for the parts it already serves. Children are reached by their own names through their own handleEvent.

For state, each child becomes one component of the parent's state. The component's name is a fixed prefix, "child.", followed by the child's name, and its value is the child's own getStateString. formatState already URL-encodes values, so the child's ';' and '=' survive inside the parent's string. The child's name is not encoded, though. parseState splits on ';' and on the first '=', so a name holding either would corrupt the string. addChildThinBean therefore rejects a null or empty name, a name containing ';' or '=', and a bean added as its own child, with an IllegalArgumentException. Deeper cycles are left to the caller. A child registered again under the same name replaces the earlier one.

I add the child components in getStateString and setStateString, not in getStateComponents and setStateComponents. Subclasses override those protected hooks, and some probably do not call super. Put in the hooks, children would silently drop out of any such subclass. In setStateString, the parsed map gives each registered child its component, which is removed from the map before the rest goes to setStateComponents. A subclass therefore never sees keys it does not know. A child whose component is missing is left as it is, matching the documented rule for missing components. A component naming a child that is no longer registered simply stays in the map, as any unknown component does today. A child whose stored state is "" goes back to its own base state, just as calling setStateString("") on the child would.

Here is an example. A bean has one own component, mode=edit, and a child named tbl whose state is row=3. Today its getStateString is "mode=edit", and the table's row is lost unless the subclass folds it in by hand. With the change it is "mode=edit;child.tbl=row%3D3". Passing that string back to setStateString gives the child "row=3" and gives setStateComponents a map holding only mode.

Base state needs little. m_baseState is still getStateString, so it now includes the children's states at the moment it is established, and "" restores them through the parent. establishBaseState also calls each child's establishBaseState, so a child reset on its own goes back to the same point.

Checkpoints need more care, because each child should contribute its own changes, not its whole state. I keep m_checkpointState as the bean's own components only, formatted from a small private helper getOwnStateComponents that runs getStateComponents into a fresh map. establishCheckpointState stores that and then establishes each child's checkpoint. getCheckpointStateString diffs the own components against the checkpoint as before. It then adds, under each child's component name, the child's own getCheckpointStateString whenever that is not empty.

setCheckpointStateString starts from the own checkpoint and parses the changes. It removes each child's entry from the changes and passes it to that child's setCheckpointStateString, applies the remaining changes over the checkpoint, and calls setStateComponents. A child with no entry receives null. parseState(null) is empty, so that child returns to its own checkpoint, which is exactly what an absent change means. The own diff used to compare values that had been through a format and parse round trip. It now compares the raw component strings. URLDecoder undoes URLEncoder exactly, so the comparison is the same. Both javadoc comments are updated to say how children take part.

Continuing the example, I establish a checkpoint and then the table moves to row=5. getCheckpointStateString gives "child.tbl=row%3D5", because mode has not changed and the child reports only its row. Applying that string later restores mode from the checkpoint and passes "row=5" to the child. Before the change, the same bean would report nothing about the table at all.

A bean without children sees no difference anywhere. The loops are empty, the own components are the whole state, and the checkpoint string holds the same pairs as before. Saved state strings therefore keep their meaning. The prefix only appears once a bean registers children. One caveat is that establishCheckpointState now formats the own components directly instead of calling getStateString. A subclass that overrides getStateString itself would probably need checking, but the known subclasses override the protected hooks.

Tests should pin down several things. A childless bean returns identical strings from every state method. A full state round trip restores both the parent's and the child's values. Checkpoint diffs carry only the child's changed components, and a missing child entry returns that child to its checkpoint. handleEvent returns 0 when only a child's source matches, and every child's processInput runs even when an earlier child handled the event. Names containing ';' or '=' are rejected.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +21,9 @@
  * The base of the thin beans: a name that the page's requests address it by, its locale and
  * resource strings, and its error handler. A request whose "source" is the bean's name is an
  * event for it. Its state is a string of named components, name=value separated by ';' with the
- * values URL-encoded, that a state manager carries between requests.
+ * values URL-encoded, that a state manager carries between requests. A bean may hold child beans,
+ * each under its own name: they read every request and handle their own events along with it, and
+ * the state of each travels as one component of the bean's state.
  */
 public class BaseThinBeanUI implements ChildThinBeanUI, ThinBeanUI, ThinBean, ThinBeanState
 {
@@ -67,12 +70,20 @@
   }
 
   /**
-   * Reads the bean's form fields from the request, then, when the request's event is for this
-   * bean, handles it. Returns 0 when an event was handled and 1 otherwise.
+   * Reads the bean's form fields from the request, then lets each child bean read its own and
+   * handle an event for it, then, when the request's event is for this bean, handles it. Returns 0
+   * when an event was handled, by the bean or by a child, and 1 otherwise.
    */
   public int handleEvent(QueryParameterProvider provider) throws ThinException
   {
     processInput(provider);
+    // Every child reads the request, even after another has handled its event.
+    int handled = 1;
+    for (BaseThinBeanUI child : m_childBeans.values())
+    {
+      if (child.handleEvent(provider) == 0)
+        handled = 0;
+    }
     if (m_thinBeanName != null && m_thinBeanName.equals(provider.getQueryParameter("source")))
       return handleComponentEvent(provider);
     // A part of the bean (such as its table) posts under the bean's name followed by its own id.
@@ -81,12 +92,44 @@
         ? getComponentAlternateSource(source.substring(m_thinBeanName.length())) : null;
     if (part != null)
       return part.handleComponentEvent(provider);
-    return 1;
+    return handled;
   }
 
   public void addErrorHandler(ErrorHandler errorHandler)
   {
     m_errorHandler = errorHandler;
+  }
+
+  /**
+   * Adds a child bean under its name, which also names its component in this bean's state. The
+   * name may hold neither ';' nor '='; a child of the same name is replaced.
+   */
+  public void addChildThinBean(BaseThinBeanUI child)
+  {
+    String name = child.getThinBeanName();
+    if (name == null || name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0)
+      throw new IllegalArgumentException("child bean name: " + name);
+    if (child == this)
+      throw new IllegalArgumentException("a bean cannot be its own child");
+    m_childBeans.put(name, child);
+  }
+
+  /** Removes the child bean of the given name; returns it, or null when there was none. */
+  public BaseThinBeanUI removeChildThinBean(String name)
+  {
+    return m_childBeans.remove(name);
+  }
+
+  /** The child bean of the given name, or null. */
+  public BaseThinBeanUI getChildThinBean(String name)
+  {
+    return m_childBeans.get(name);
+  }
+
+  /** The child beans, in the order their names were first added. */
+  public Collection<BaseThinBeanUI> getChildThinBeans()
+  {
+    return Collections.unmodifiableCollection(m_childBeans.values());
   }
 
   /** The bean that handles the events posted by the part with the given id; none by default. */
@@ -163,37 +206,54 @@
 
   public String getStateString()
   {
-    Map components = new LinkedHashMap();
-    getStateComponents(components);
+    Map components = getOwnStateComponents();
+    for (Map.Entry<String, BaseThinBeanUI> entry : m_childBeans.entrySet())
+      components.put(CHILD_STATE_PREFIX + entry.getKey(), entry.getValue().getStateString());
     return formatState(components);
   }
 
   /**
-   * Sets the components the string holds; null or "" returns to the base state, when one was
-   * established.
+   * Sets the components the string holds, passing each child bean its own; null or "" returns to
+   * the base state, when one was established.
    */
   public void setStateString(String state) throws ThinException
   {
     if (state == null || state.length() == 0)
       state = m_baseState;
     if (state != null)
-      setStateComponents(parseState(state));
+    {
+      Map components = parseState(state);
+      for (Map.Entry<String, BaseThinBeanUI> entry : m_childBeans.entrySet())
+      {
+        String childState = (String)components.remove(CHILD_STATE_PREFIX + entry.getKey());
+        if (childState != null)
+          entry.getValue().setStateString(childState);
+      }
+      setStateComponents(components);
+    }
   }
 
   public void establishBaseState()
   {
     m_baseState = getStateString();
+    for (BaseThinBeanUI child : m_childBeans.values())
+      child.establishBaseState();
   }
 
   public void establishCheckpointState()
   {
-    m_checkpointState = getStateString();
-  }
-
-  /** The components that differ from the checkpoint state; all of them before a checkpoint. */
+    m_checkpointState = formatState(getOwnStateComponents());
+    for (BaseThinBeanUI child : m_childBeans.values())
+      child.establishCheckpointState();
+  }
+
+  /**
+   * The components that differ from the checkpoint state, with each child bean's own changes
+   * under its name; all of them before a checkpoint.
+   */
   public String getCheckpointStateString()
   {
-    Map components = parseState(getStateString());
+    Map components = getOwnStateComponents();
     Map checkpoint = parseState(m_checkpointState);
     for (Iterator it = components.keySet().iterator(); it.hasNext();)
     {
@@ -201,14 +261,26 @@
       if (components.get(name).equals(checkpoint.get(name)))
         it.remove();
     }
+    for (Map.Entry<String, BaseThinBeanUI> entry : m_childBeans.entrySet())
+    {
+      String changes = entry.getValue().getCheckpointStateString();
+      if (changes.length() > 0)
+        components.put(CHILD_STATE_PREFIX + entry.getKey(), changes);
+    }
     return formatState(components);
   }
 
-  /** Sets the checkpoint state with the changes the string holds. */
+  /**
+   * Sets the checkpoint state with the changes the string holds; a child bean whose changes it
+   * does not hold returns to its own checkpoint state.
+   */
   public void setCheckpointStateString(String state) throws ThinException
   {
     Map components = parseState(m_checkpointState);
-    components.putAll(parseState(state));
+    Map changes = parseState(state);
+    for (Map.Entry<String, BaseThinBeanUI> entry : m_childBeans.entrySet())
+      entry.getValue().setCheckpointStateString((String)changes.remove(CHILD_STATE_PREFIX + entry.getKey()));
+    components.putAll(changes);
     setStateComponents(components);
   }
 
@@ -220,6 +292,14 @@
   /** Sets the bean's state from the components in the map; those missing are left as they are. */
   protected void setStateComponents(Map components) throws ThinException
   {
+  }
+
+  /** The bean's own state components, without those of its child beans. */
+  private Map getOwnStateComponents()
+  {
+    Map components = new LinkedHashMap();
+    getStateComponents(components);
+    return components;
   }
 
   protected static String formatState(Map components)
@@ -275,4 +355,7 @@
   private Locale m_locale = Locale.getDefault();
   protected ErrorHandler m_errorHandler = new DefaultErrorHandler();
   private Map<String, EventTarget> m_eventTargets = new HashMap<String, EventTarget>();
+  // A child bean's state is the component named by this prefix followed by the child's name.
+  private static final String CHILD_STATE_PREFIX = "child.";
+  private Map<String, BaseThinBeanUI> m_childBeans = new LinkedHashMap<String, BaseThinBeanUI>();
 }
